When an address edit is sent, the outcome only ever appears as a ProfileResponse on the default EventBus. Nothing in that event says it belongs to an address update, or which address was submitted, and a failure is just an otherwise empty response with status -3. A screen with other profile requests in flight, or with a second edit already started, cannot tell what the event refers to. Let the code that starts an update optionally be told directly how it ended, together with the address it was for. Existing EventBus subscribers must keep receiving exactly what they receive today.

The update call has two endings, and both put a ProfileResponse on EventBus.getDefault(). On success the response is whatever Gson maps out of the reply; on failure it is a fresh ProfileResponse whose only content set here is a StatusNode of "-3" and an empty string. Neither ending attaches anything from the request. The type has a general name and lives in a shared response package, so other profile requests probably post it too, in which case a subscriber sees an event it cannot attribute to any one of them.

The failure case shows this best. Suppose an address A is submitted and the connection drops. Under the present lines a subscriber receives a response with status "-3" and nothing else. It cannot say "your change to A was not saved", because A appears nowhere in the event. Asking the interactor through its addressInfo field is not reliable either: that field is replaceable, so if B has been set for a second edit in the meantime, it answers B while the event that just arrived concerns A.

The need is therefore a reply that goes to whoever started this update and carries the address it was started with. I add a nested UpdateResultListener with a single method, onUpdateFinished, taking the submitted address and the ProfileResponse, and a setter to register it. EditAddressPresenter builds the interactor and calls setAddressInfo on it, so it has a natural spot to register a listener if it wants one, and it compiles and behaves as before if it does not.

I considered tagging the response itself, which would let the bus carry the information. That means giving ProfileResponse a field that never comes from the server, in a class that Gson fills and that other code probably shares. Posting a second, dedicated event type is another possibility, but it would still be a broadcast, and every subscriber would again have to work out whether the event is meant for it. A direct callback answers the question of ownership by construction, and it stays within the class that knows the address.

The listener has one method and not a success and failure pair. A reply that reaches the success callback has only been received and mapped; the server may still have refused the change and said so in the status. A method named after success would invite callers to skip that check. With a single method the listener reads the status in every case, and the local failure arrives with "-3", the same value bus subscribers already see.

The address has to be captured when the call starts. I take it into a final local, submittedAddress, at the top of callApisMethod, and both callbacks use that local. In the example above, with A in flight and B set afterwards, reading the field in the callback would report B with "-3"; with the local, the listener gets A with "-3". If B is then sent and answered, its own callback holds B. What is captured is a reference and not a copy, so a caller that goes on modifying the same AddressInfo object will see those modifications in the callback. The interface comment says so.

The listener itself gets the opposite treatment: it is read when the result arrives. A screen that closes while an update is running should be able to pass null and hear nothing more, which would not work if the listener were captured at the start. I copy the field into a local before the null test, so clearing it between the test and the call cannot cause a NullPointerException. The field is volatile because I have not established which thread the callback runs on, and the comment promises no more than the callback's own thread.

Both endings now go through one private method, deliver, which posts to the bus first and then calls the listener. That order keeps the existing channel independent of the new one: an exception thrown by a listener cannot prevent the post, which has already happened. The bus receives the same response object as before, once per ending. One gap remains as it is: if decrypting or mapping the reply throws in the success callback, nothing is posted today, and the listener is not called either. The class comment also needs a sentence on the second route, since it describes the bus as the only one.

A test should pin down four things. With no listener, each ending posts exactly one ProfileResponse, with "-3" on failure. With a listener, it receives the same response instance the bus got, plus the submitted address. With the address replaced by B before the answer to A arrives, the listener still gets A. With the listener set to null during the call, only the bus event occurs.

@@ -4,7 +4,8 @@
  * fillJSONToPostRequestItem writes its ID plus the same six fields the add request uses, so the ID
  * is the only difference between an update body and an add body. callApisMethod runs the call
  * asynchronously, and its callback decrypts and maps the reply, or posts an empty response with
- * status -3 on failure.
+ * status -3 on failure. An optional UpdateResultListener is handed the same response directly,
+ * together with the address the call was started for, after the EventBus post.
  */
 package game.spa.dev.ui.profile.interactor;
 
@@ -32,6 +33,29 @@
      */
     private AddressInfo addressInfo;
 
+    /**
+     * Read when a result arrives, not when the call starts, so clearing it also silences a call
+     * that is already running.
+     */
+    private volatile UpdateResultListener updateResultListener;
+
+    /**
+     * Told how an address update ended, in addition to the ProfileResponse on the EventBus.
+     */
+    public interface UpdateResultListener {
+
+        /**
+         * Called on the thread that runs the network callback. The server may still have refused
+         * the change, so check the status of the response.
+         *
+         * @param submittedAddress the address set when the call started; the same instance, not a
+         *                         copy
+         * @param response         the response that was posted on the EventBus, with status -3 if
+         *                         the call failed
+         */
+        void onUpdateFinished(AddressInfo submittedAddress, ProfileResponse response);
+    }
+
     public PostUpdateAddressInteractor(Context context) {
         super(context);
     }
@@ -51,6 +75,8 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject jsonpost) {
+        // setAddressInfo may be called again before the reply arrives, so keep this call's address.
+        final AddressInfo submittedAddress = addressInfo;
         executeAsynchronously(apis.updateDeliveryAddress(jsonpost), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
@@ -62,14 +88,14 @@
                 Gson gson = new Gson();
                 jsonObject = (JsonObject) parser.parse(netData);
                 ProfileResponse response = gson.fromJson(jsonObject, ProfileResponse.class);
-                EventBus.getDefault().post(response);
+                deliver(submittedAddress, response);
             }
 
             @Override
             public void failure(Throwable error) {
                 ProfileResponse response = new ProfileResponse();
                 response.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(response);
+                deliver(submittedAddress, response);
             }
         });
 
@@ -82,4 +108,21 @@
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
     }
+
+    /**
+     * Registers the listener for update results, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setUpdateResultListener(UpdateResultListener updateResultListener) {
+        this.updateResultListener = updateResultListener;
+    }
+
+    private void deliver(AddressInfo submittedAddress, ProfileResponse response) {
+        // The post goes first so that a throwing listener cannot keep it from the subscribers.
+        EventBus.getDefault().post(response);
+        UpdateResultListener listener = updateResultListener;
+        if (listener != null) {
+            listener.onUpdateFinished(submittedAddress, response);
+        }
+    }
 }
